The newlore command can only ever put the new line at the bottom of an item's lore. If a player wants a line near the top, for example a title above existing description lines, they have to rebuild the whole lore. Let players choose the line the new text goes to by starting the arguments with `@` and a 1-based line number, as in `/newlore @2 &cHot`. A line number that doesn't exist should be refused before any money or cooldown is taken. Plain `/newlore text` must keep appending exactly as it does now.

Today `execute` joins every argument with `ap.getFrom(0)`, translates the `&` colour codes and hands the result to `new ItemBuilder(hand).addLore(line).buildCloned()`. The only placement the builder call offers is at the end. The command has no way to say where the line should go. The only workaround is to strip the lore and re-add it line by line, paying and waiting out the cooldown each time.

I want an optional leading token of the form `@` plus digits, followed by the actual text. The alternatives the code suggests are weaker. A bare number as the first argument would break lore lines that legitimately start with a number, such as "3 charges left". A second command would duplicate all the cooldown, balance and hand checks. The `@` prefix is unusual at the start of lore text. I also keep it safe: if `@2` stands alone with nothing after it, it is not read as a position, and the whole text is still appended as before. So `/newlore @2` behaves exactly as today.

The parsing lives in a small private helper that only looks at the joined string. I only know `hasAtLeast` and `getFrom` on the argument parser, so I avoid guessing at an accessor for a single argument. The helper splits at the first space. It requires a non-empty run of digits between `@` and that space, and it requires non-blank text after it. It returns -1 when there is no such token, which means "append as before". Otherwise it returns the parsed number. A digit run too long for an int becomes `Integer.MAX_VALUE`, so it is rejected by the range check instead of silently turning into lore text. `@0 text` yields 0, which is invalid, rather than being confused with "no token". When a position is present, the text after the first space becomes the lore text. This is probably how the parser joins arguments, with single spaces.

Where to validate matters. The header states that checks run in the order cooldown, argument count, balance, non-empty hand, and that every failure stops before any charge. The line number can only be judged against the item's current lore, so the check has to come after the hand check. It must also come before `user.updateUsage("n")` and `withdrawPlayer`. I read the lore from `hand.getItemMeta()` into a fresh `ArrayList`, guarding against a null meta and a missing lore. A position of 0, or one greater than `lore.size() + 1`, gets a prefixed message naming the line number, in the same hard-coded style as the existing "There's nothing in your hand!" message, and then a return. Allowing `lore.size() + 1` is deliberate: it means "the line after the last one" and is simply the current append.

For building, any position from 1 to `lore.size()` inserts. I clone the held stack, insert the translated line at `position - 1` in the copied list, set it on the clone's meta, and store the meta back. Everything else, meaning no position or exactly `size + 1`, still goes through the builder's `addLore(...).buildCloned()` path, so appending keeps whatever that builder does today. Either way a copy ends up in `player.setItemInHand(newHand)`, and I reword the comment there to cover both kinds of copy. In the insert branch the meta is necessarily non-null, because the lore list was non-empty.

The file needs imports for `ItemMeta`, `ArrayList` and `List`. It also needs the header comment updated to describe the optional line number and the added final check in the order list. Nothing about the command's registration, permission or cooldown key changes. The construction under `registerCommand(new NewLoreCommand())` is untouched.

Two examples use an item whose lore is "A" and "B". `/newlore &cHot` appends today, giving "A", "B", "§cHot", and it gives the same result afterwards. `/newlore @1 &cHot` currently produces "A", "B", "@1 §cHot". With the new behaviour it produces "§cHot", "A", "B" and charges once. `/newlore @5 x` on the same item currently appends "@5 x". Now it replies that line 5 doesn't exist and the item has 2 lore lines, with no charge and no cooldown recorded.

The edge cases worth pinning in tests are these. `@3 text` on a two-line item appends through the builder. `@0 text` and an overlong number are refused. `@ text` and `@x text` stay literal lines because there are no digits. `@2` alone stays a literal line. An item with no lore accepts only `@1`. A rejected position leaves the balance and the `"n"` usage untouched.

One change users will notice: text that starts with `@` and digits followed by more text is now read as a line number. I accept that as the point of the option and document it in the header comment.

@@ -1,8 +1,10 @@
 /*
- * Appends one lore line, built from the command arguments with '&' colour codes translated, to the
- * item held in hand. It charges a configured price and applies a cooldown under the key "n" unless
- * the player has extremeitem.cooldown.bypass. Checks run in the order cooldown, argument count,
- * balance, non-empty hand; each failure sends its own message and stops before any charge.
+ * Adds one lore line, built from the command arguments with '&' colour codes translated, to the
+ * item held in hand. The line is appended unless the arguments start with "@<line>" followed by
+ * text, as in "@2 &cHot", which inserts it at that 1-based lore line instead. It charges a
+ * configured price and applies a cooldown under the key "n" unless the player has
+ * extremeitem.cooldown.bypass. Checks run in the order cooldown, argument count, balance, non-empty
+ * hand, existing line; each failure sends its own message and stops before any charge.
  */
 package me.mylogo.extremeitem.cmd;
 
@@ -18,6 +20,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Perm("extremeitem.newlore")
 public class NewLoreCommand extends PlayerCommand {
@@ -40,26 +46,49 @@
         }
 
         if (ap.hasAtLeast(1)) {
+            String text = ap.getFrom(0);
+            int position = parsePosition(text);
+            if (position != -1) {
+                text = text.substring(text.indexOf(' ') + 1);
+            }
             int required = config.getNewLoreMoney();
             double having = plugin.getEconomy().getBalance(player);
 
             if (having >= required) {
                 ItemStack hand = player.getItemInHand();
                 if (hand != null && hand.getType() != Material.AIR) {
+                    ItemMeta meta = hand.getItemMeta();
+                    List<String> lore = meta != null && meta.hasLore()
+                            ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+                    if (position != -1 && (position == 0 || position > lore.size() + 1)) {
+                        player.sendMessage(config.getPrefix() + " Line " + position
+                                + " doesn't exist, your item has " + lore.size() + " lore lines!");
+                        return;
+                    }
+
                     // Cooldown and payment are only taken once a non-air item is confirmed in
-                    // hand.
+                    // hand and any requested line is valid.
                     user.updateUsage("n");
 
                     plugin.getEconomy().withdrawPlayer(player, required);
 
                     // translateAlternateColorCodes turns '&' followed by a colour code into the
                     // section-sign form, e.g. "&cHot" becomes a red "Hot".
-                    String line = ChatColor.translateAlternateColorCodes('&', ap.getFrom(0));
+                    String line = ChatColor.translateAlternateColorCodes('&', text);
 
-                    ItemStack newHand = new ItemBuilder(hand).addLore(line).buildCloned();
+                    ItemStack newHand;
+                    if (position > 0 && position <= lore.size()) {
+                        newHand = hand.clone();
+                        lore.add(position - 1, line);
+                        ItemMeta newMeta = newHand.getItemMeta();
+                        newMeta.setLore(lore);
+                        newHand.setItemMeta(newMeta);
+                    } else {
+                        newHand = new ItemBuilder(hand).addLore(line).buildCloned();
+                    }
 
-                    // The built copy replaces the held stack, so the lore change reaches the
-                    // player's inventory.
+                    // The built or cloned copy replaces the held stack, so the lore change
+                    // reaches the player's inventory.
                     player.setItemInHand(newHand);
                     player.sendMessage(config.getLoreLineAdded());
                 } else {
@@ -75,4 +104,27 @@
             return;
         }
     }
+
+    /**
+     * Reads a leading "@<line>" token, as in "@2 &cHot", and returns the line number it names.
+     * Returns -1 when there is no such token or no text follows it, so the whole text is the lore
+     * line. A number too large for an int gives Integer.MAX_VALUE so it fails the line check.
+     */
+    private int parsePosition(String text) {
+        int space = text.indexOf(' ');
+        if (space < 2 || text.charAt(0) != '@' || text.substring(space + 1).trim().isEmpty()) {
+            return -1;
+        }
+        String number = text.substring(1, space);
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
